The three toString methods in the upload token model each spell out the same text layout by hand: the type name and opening brace, the comma before every part but the first, the single quotes around string values, and the closing brace. The longest one repeats the quoting pattern eight times, so a misplaced quote or comma is easy to introduce and hard to spot. We want that layout stated once and shared by all three levels. The printed text must stay exactly as it is now, including how null values appear.

All three levels of this model build their text through one long concatenation. Each starts with the type name and an opening brace, puts a comma and a space in front of every part except the first, wraps string values in single quotes, and closes with a brace character. None of that differs between the levels; only the names and values do. The layout is therefore written three times, and the quoting piece is written ten times: once for file_path, once for url and eight times for the form fields.

The cost is mostly in reading and extending. A line such as the one for xamzcredential is largely punctuation: a leading comma inside one literal, an opening quote at the end of that literal, then an escaped quote character after the value. Adding or reordering a field means getting all of it right again, and the first line of each method follows a different rule from the rest because it has no comma. A slip still compiles and only shows up as slightly wrong text.

I see two separate repetitions, so I want two small private static helpers on the outer class. The first, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. The second, describe, takes a type name and any number of finished parts and returns them between braces, separated by a comma and a space. Each toString then reads as a type name followed by its parts, and the first part is no longer a special case at the place where it is written.

Extracting only the quoting would be a smaller step, but the commas would then still sit at every call, and the braces would still be repeated at each level. Going the other way, a reflective printer could list the fields by itself, but it would tie the output to declaration order and replace plain code with something harder to follow. A joiner class from the standard library could do the separator work, but on Android its availability depends on the minimum platform level, which I would have to check first. A short loop over a StringBuilder avoids that question.

The helpers belong on FilesUploadToken because TokenBean and FieldsBean are nested in it. Nested classes can call private static methods of the enclosing class directly, so nothing new becomes visible outside. The token and fields parts are nested objects and are printed without quotes today, so they stay as a simple concatenation of label and object and do not go through quoted. Two such parts do not justify a third helper.

Take an outer object whose file_path is a.zip and whose token is null. The present concatenation gives FilesUploadToken{file_path='a.zip', token=null}. With the helpers, quoted returns file_path='a.zip', the second part is token=null, and describe joins them with one comma and space between the braces, which gives the same text. If token is instead an object with null fields and the url u, both forms give FilesUploadToken{file_path='a.zip', token=TokenBean{fields=null, url='u'}}.

Null strings need the same care. Today a null url prints as url='null', with the quotes, because concatenation turns null into that word. The quoted helper also uses plain concatenation, so it keeps this result, and an empty string still prints as two adjacent quotes. A value that itself contains a single quote is not escaped now and will not be afterwards; changing that would alter the text, which is not the aim here. The labels also stay as they are spelled, including ContentType and the xamz names, and in the same order.

Activities and fragments elsewhere in the program read file_path, token, url and fields directly to build their upload requests. None of those members is touched, so that code is unaffected. The extra work at run time is a small array and a few short strings per call, which does not matter for text of this size. The file's opening comment already explains that printing the outer object prints the whole tree; that remains true, and I would extend it with a sentence saying where the common layout lives, so that the next person adding a field uses it.

A test should pin the exact output rather than the helpers. One case would fill every field with a distinct value and compare the full nested string, which catches a swapped label, a lost comma or a changed order among the eight form fields. A second would print an empty FieldsBean and expect every value to appear as 'null' in quotes. A third would leave token null on the outer object and expect the bare word without quotes.

@@ -2,7 +2,8 @@
  * Gson model for an upload grant: a file_path plus a token that holds a target URL and a set of
  * form fields. The field names match those of an Amazon S3 browser-based POST upload (key, acl,
  * policy, Content-Type and the x-amz-* signing fields). Each level overrides toString, so printing
- * the outer object prints the whole tree, and null parts show as "null".
+ * the outer object prints the whole tree, and null parts show as "null". The text layout common to
+ * all levels is kept in describe and quoted.
  */
 package com.obdadex.roxs2.model;
 
@@ -15,10 +16,30 @@
 
         @Override
         public String toString() {
-                return "FilesUploadToken{" +
-                        "file_path='" + file_path + '\'' +
-                        ", token=" + token +
-                        '}';
+                return describe("FilesUploadToken",
+                        quoted("file_path", file_path),
+                        "token=" + token);
+        }
+
+        /**
+         * Lays out one level as Name{part, part}.
+         */
+        private static String describe(String name, String... parts) {
+                StringBuilder text = new StringBuilder(name).append('{');
+                for (int i = 0; i < parts.length; i++) {
+                        if (i > 0) {
+                                text.append(", ");
+                        }
+                        text.append(parts[i]);
+                }
+                return text.append('}').toString();
+        }
+
+        /**
+         * Lays out one string part as name='value'; a null value shows as 'null'.
+         */
+        private static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
         }
 
         /**
@@ -31,10 +52,9 @@
 
                 @Override
                 public String toString() {
-                        return "TokenBean{" +
-                                "fields=" + fields +
-                                ", url='" + url + '\'' +
-                                '}';
+                        return describe("TokenBean",
+                                "fields=" + fields,
+                                quoted("url", url));
                 }
 
                 public static class FieldsBean {
@@ -58,16 +78,15 @@
 
                         @Override
                         public String toString() {
-                                return "FieldsBean{" +
-                                        "ContentType='" + ContentType + '\'' +
-                                        ", acl='" + acl + '\'' +
-                                        ", key='" + key + '\'' +
-                                        ", policy='" + policy + '\'' +
-                                        ", xamzalgorithm='" + xamzalgorithm + '\'' +
-                                        ", xamzcredential='" + xamzcredential + '\'' +
-                                        ", xamzdate='" + xamzdate + '\'' +
-                                        ", xamzsignature='" + xamzsignature + '\'' +
-                                        '}';
+                                return describe("FieldsBean",
+                                        quoted("ContentType", ContentType),
+                                        quoted("acl", acl),
+                                        quoted("key", key),
+                                        quoted("policy", policy),
+                                        quoted("xamzalgorithm", xamzalgorithm),
+                                        quoted("xamzcredential", xamzcredential),
+                                        quoted("xamzdate", xamzdate),
+                                        quoted("xamzsignature", xamzsignature));
                         }
                 }
         }
